The Recovery perk trusts whatever level is stored on the tool. A negative stored level produces a negative or fractional XP multiplier. A level above the cap of 20 goes past the intended maximum, and with specialization it overflows to infinity. Out-of-range levels should behave like the nearest valid level.

calcMultiplier only special-cases a perk level of exactly 0. Every other value goes straight into the formula: 3 * perkLevel normally, or 3^perkLevel with passive specialization. calcXpMult also short-circuits only on perkLevel == 0, so any other stored value reaches the formula whenever the penalty level is above zero. The level comes from tool data. Nothing in these lines stops it from being negative or above the 20 that getMaxLevel reports, which can happen if the data was written outside the normal upgrade path or the cap is lowered later. The tooltip preview goes through the same calcMultiplier, so it would display the same bad values.

For example, at level -2 without specialization the result is 3 * -2 = -6, so a penalised tool would get a negative XP multiplier. With specialization it would get 3^-2, about 0.11, which penalises XP instead of boosting it. At level 100 with specialization, 3^100 is about 5.15e47, well beyond a float's range, so the cast gives Infinity. Without specialization, level 25 gives 75 instead of the capped 60.

I want the fix inside calcMultiplier because both calcXpMult and the preview rely on that shared formula, and one guard there covers both. Levels of 0 or below return 1, as level 0 already does, since a non-positive level means the perk is effectively absent. Levels above the cap are clamped to it, so level 100 with specialization gives 3^20, about 3.49e9, the same as level 20. The cap is currently a bare 20 in getMaxLevel. I am turning it into a constant that getMaxLevel returns, so the clamp and the advertised maximum cannot drift apart. calcXpMult's early return becomes <= 0 to match. It is only an early exit, because calcMultiplier would return 1 anyway.

A test should check that levels 0, -1 and -2 give 1 whether or not the tool is specialized. Level 21 and level 100 should give exactly the level 20 values, 60 and 3^20. Levels 1 to 20 should be unchanged.

@@ -23,15 +23,20 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 public class RecoveryPerk extends GrowthPerk implements IXPFactor {
+    /** Highest level the perk can reach; stored levels above it are treated as this level. */
+    private static final int MAX_LEVEL = 20;
+
     /**
-     * Level 0 returns 1. Otherwise level 3 gives 9 normally and 27 with specialization, while
-     * level 1 gives 3 either way. At the cap of 20 the specialized value is 3^20, about 3.5
-     * billion, which a float holds only approximately.
+     * Level 0 or below returns 1. Otherwise level 3 gives 9 normally and 27 with specialization,
+     * while level 1 gives 3 either way. Levels above the cap are clamped to it, so the result never
+     * exceeds the level 20 value. At the cap the specialized value is 3^20, about 3.5 billion,
+     * which a float holds only approximately.
      */
     private static final float calcMultiplier(int perkLevel, IToolContext tool) {
-        if (perkLevel == 0)
+        if (perkLevel <= 0)
             return 1.0f;
-        return PerkDataManager.getHasPassiveSpecialized(tool) ? (float)Math.pow(3.0f, perkLevel) : 3 * perkLevel;
+        int level = Math.min(perkLevel, MAX_LEVEL);
+        return PerkDataManager.getHasPassiveSpecialized(tool) ? (float)Math.pow(3.0f, level) : 3 * level;
     }
 
     public RecoveryPerk() {
@@ -84,7 +89,7 @@
 
     @Override
     public int getMaxLevel(IToolContext tool) {
-        return 20;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -96,7 +101,7 @@
     @Override
     public float calcXpMult(IToolStackView tool, @Nullable LivingEntity player) {
         int perkLevel = this.getPerkLevel(tool);
-        if (perkLevel == 0)
+        if (perkLevel <= 0)
             return 1.0F;
 
         // The penalty check gates the whole bonus, so a tool with no penalty gets 1 whatever its
